The device info's SIM MCC and MNC accessors always return empty strings, because nothing ever fills those values. As a result, the SOAP User-Agent never carries the operator codes, even on a device with a working SIM. The MCC and MNC should come from the SIM's operator code when a SIM is ready. A missing, unready or malformed SIM should leave them empty. Callers also need a way to pick up a SIM that becomes ready, or changes, after the shared instance was created, so the User-Agent reflects it.

Right now the constructor that takes a Context reads the serial number and parses /proc/fver. Then it freezes a User-Agent template into m_strUserAgent by calling GetUserAgent(context). GetSimMCC and GetSimMNC just hand back m_strMCC and m_strMNC. As far as I can tell, nothing assigns those fields beyond their empty initialisers, so both accessors always return "". The template builder probably already has conditional " MCC:%s;" and " MNC:%s;" segments that are skipped when the values are empty. If so, the operator codes were always meant to be there and are simply never supplied.

The natural source is the SIM itself. The platform's TelephonyManager exposes getSimOperator(), which returns the MCC and MNC run together as one digit string. getSimState() tells me whether the SIM is actually ready. Neither call needs anything beyond the Context the instance already keeps in m_context. The only new dependency is one import from the platform SDK.

I parse the operator string strictly. A valid code is five or six ASCII digits: a three-digit MCC followed by a two- or three-digit MNC. For "310260" the new code gives MCC "310" and MNC "260". For "46001" it gives "460" and "01". The leading zero of the MNC is kept because both parts are handled as strings. Under the present code, both of these devices report "" for both fields.

Anything else clears both fields and is logged as a wrong format. That covers an empty string, which some devices return while the SIM is still loading, as well as null or a string with letters. I compare against '0'..'9' rather than Character.isDigit, so non-ASCII digit characters cannot slip into a header value.

The read goes into a new protected ReadSimOperator(), which sits next to the existing Read* helpers in style. It returns a boolean like ReadInfoFromFver does. Its error handling is the same as GetSystemProperty's: any exception is printed and the method falls back to empty values.

One deliberate difference from ReadInfoFromFver is on failure. ReadInfoFromFver leaves its fields untouched when it fails. ReadSimOperator instead always writes both fields, empty when there is no valid code. The reason is that this method will also run again later. A SIM that has been removed should not keep advertising its old operator.

In the constructor, the call goes right after ReadInfoFromFver() and before GetUserAgent(context). The existing comment there already explains that the template copies fields filled by the preceding call. I add a line saying the MCC and MNC are copied the same way, so the ordering constraint stays documented. The no-argument private constructor has no context. I leave it alone rather than have it hit a null context and only log an exception.

The harder part is timing. The singleton is usually created early, when the SIM may not be ready yet. After that, the template is never rebuilt. Once the first read misses, the MCC and MNC would be absent for the life of the process.

The code offers two alternatives. I could turn MCC and MNC into per-call placeholders like Net and Lang. But GetUserAgent() fills those by positional String.format and strips " Net:%s;" when there is no network. Adding two more optional placeholders would make that substitution logic combinatorial and fragile. I could also re-read the SIM on every GetUserAgent() call, but that adds telephony queries to every SOAP request.

So I add a public RefreshSimInfo() instead. It re-reads the SIM and rebuilds m_strUserAgent through the existing GetUserAgent(m_context), but only when the MCC or MNC actually changed. It returns whether anything changed, so a caller listening for SIM state changes can decide whether to act. The class header comment currently says the template is built once from the fver fields. I update it to mention the SIM read and the refresh path, so it stays true.

Concurrency is where the refresh needs care. The body of RefreshSimInfo is synchronized on the instance, so two refreshes cannot interleave their reads and writes of the fields. GetUserAgent() is not synchronized and reads m_strUserAgent once into a local before formatting. Making that field volatile is enough for it to see either the old or the new template, never a stale cached one. The comment on the field says so. The MCC and MNC getters may briefly see one new and one old value during a refresh. They are informational, so I accept that rather than lock every getter.

Edge cases: with no SIM or a locked SIM, getSimState() is not SIM_STATE_READY, both fields stay "", and the User-Agent is exactly what it is today. The same holds if getSystemService returns null. A refresh that finds the same codes returns false and leaves the template as it was.

A test should pin down the parsing on five- and six-digit codes, including one with a leading-zero MNC. It should check that "", null and non-digit strings produce empty fields. It should check that a refresh after the SIM becomes ready adds the MCC and MNC segments to GetUserAgent() output and returns true. It should also check that a second refresh with the same SIM returns false, and that removing the SIM clears both values again.

@@ -2,8 +2,11 @@
  * Gathers device identity and firmware build details from Android system properties, files under
  * /system and /proc, and app resources, and uses them to build a User-Agent string for SOAP
  * requests. GetInstance lazily creates one shared instance. Its constructor reads the serial
- * number, parses /proc/fver into the model, version, image ID and sub-version fields, and only
- * then builds a User-Agent template from those fields. The public GetUserAgent() fills that
+ * number, parses /proc/fver into the model, version, image ID and sub-version fields, reads the
+ * SIM operator code into the MCC and MNC fields, and only then builds a User-Agent template from
+ * those fields. RefreshSimInfo() re-reads the SIM and rebuilds the template when the MCC or MNC
+ * has changed, for example when the SIM becomes ready after the instance was created. The public
+ * GetUserAgent() fills that
  * template's network and language placeholders each time it is called, so those two parts follow
  * the device's current state.
  */
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -53,7 +57,10 @@
 	private String m_strVersion = "";
 	private String m_strSubVersion = "";
 	private String m_strCDAVersion = "";
-	private String m_strUserAgent = "";
+	/**
+	 * Rebuilt by RefreshSimInfo(); volatile so GetUserAgent() always reads the latest template.
+	 */
+	private volatile String m_strUserAgent = "";
 	
 	private DeviceInfo()
 	{
@@ -67,6 +74,8 @@
 		// Must run before GetUserAgent(context), because the User-Agent template copies the model,
 		// image ID, version and sub-version fields that this call fills.
 		ReadInfoFromFver();
+		// The MCC and MNC segments of the template are likewise copied from the SIM fields.
+		ReadSimOperator();
 		m_strUserAgent = GetUserAgent(context);
 	}
 	
@@ -356,6 +365,66 @@
 	public String GetSimMNC()
 	{
 		return m_strMNC;
+	}
+	
+	protected boolean ReadSimOperator()
+	{
+		String strMCC = "";
+		String strMNC = "";
+		boolean bResult = false;
+		try
+		{
+			TelephonyManager tm = (TelephonyManager)m_context.getSystemService(Context.TELEPHONY_SERVICE);
+			// The operator code is only meaningful once the SIM is ready. It is five or six digits,
+			// a three-digit MCC followed by a two- or three-digit MNC, e.g. "310260" gives MCC
+			// "310" and MNC "260", and "46001" gives "460" and "01".
+			if(tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+			{
+				String strOperator = tm.getSimOperator();
+				boolean bValid = strOperator != null && (strOperator.length() == 5 || strOperator.length() == 6);
+				for(int i = 0; bValid && i < strOperator.length(); i++)
+				{
+					char c = strOperator.charAt(i);
+					bValid = (c >= '0' && c <= '9');
+				}
+				if(bValid)
+				{
+					strMCC = strOperator.substring(0, 3);
+					strMNC = strOperator.substring(3);
+					bResult = true;
+				}
+				else
+				{
+					Log.i(TAG, "[DeviceInfo] Wrong SIM operator format: " + strOperator);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		// Without a ready SIM and a valid operator code both fields are cleared, so a removed SIM
+		// does not keep reporting its old values.
+		m_strMCC = strMCC;
+		m_strMNC = strMNC;
+		return bResult;
+	}
+	
+	public boolean RefreshSimInfo()
+	{
+		synchronized (this)
+		{
+			String strOldMCC = m_strMCC;
+			String strOldMNC = m_strMNC;
+			ReadSimOperator();
+			// The template is rebuilt only when the SIM values changed; returns whether it was.
+			if(strOldMCC.equals(m_strMCC) && strOldMNC.equals(m_strMNC))
+			{
+				return false;
+			}
+			m_strUserAgent = GetUserAgent(m_context);
+			return true;
+		}
 	}
 	
 	public String GetSubVersion()
